The fuel station list always shows the distance as a raw metre figure glued between "大约距离" and "米". Far-away stations read like "大约距离12345米", and fractional values like "850.6米" show decimals nobody needs. Rows should instead show short distances as whole metres and anything from a kilometre up in kilometres with one decimal, such as "大约距离12.3公里". The decimal point must not depend on the device language. Values that are not numbers should still display exactly as they do today, so odd or missing data looks no different from before.

Today the adapter's getView builds the distance text inline as "大约距离" + stations.get(position).getDistance() + "米". Whatever the bean holds is pasted between the prefix and the metre unit, with no formatting. The value probably comes straight from the stored station JSON as a string, but the concatenation works for any type, so I cannot assume much about it beyond what String.valueOf would print.

The effect on the list is easy to work out. A station at 12345 shows "大约距离12345米", which is hard to read at a glance on a narrow row. A station at 850.6 shows "大约距离850.6米", which gives more precision than the word "大约" claims. Both are plain display weaknesses of this screen, and the fix lives entirely in how a row is bound.

I want one small static helper in the fragment, formatDistance, that takes the raw distance and returns the full label, prefix and unit included. It takes an Object rather than a String. Whether getDistance returns a String, an int or a double, the call site then compiles unchanged, because primitives autobox and String.valueOf prints them the way the current concatenation does. The helper parses that text with Double.parseDouble, which also tolerates surrounding whitespace. Keeping it static and free of views means it can be exercised on its own.

The rule works on the rounded metre value. If Math.round(meters) is below the threshold of 1000, the label is the prefix, that rounded whole number and "米". Otherwise the label is the prefix, meters divided by 1000 formatted with "%.1f", and "公里". I round first on purpose. If I compared the raw double, 999.6 would round to "1000米", which looks like it should have switched units. With the rounded comparison, 999.6 becomes 0.9996 km and prints "1.0公里".

The kilometre figure is formatted with Locale.US. String.format without a locale follows the device default, and on a device set to a comma-decimal language, 12.3 would print as "12,3". Pinning the locale keeps the dot the rest of the row uses. That needs a java.util.Locale import next to the other java.util imports.

Anything that does not parse falls back to exactly today's text: "大约距离" + raw + "米", where raw is what String.valueOf gave. A null distance therefore still shows "大约距离null米", and a non-numeric string still appears verbatim. I also treat NaN, infinities and negative numbers as not meaningful and use the same fallback. "NaN" and "Infinity" do parse as doubles, and a negative distance would otherwise come out as a negative metre figure. Keeping the old behaviour for all of these means the change only ever improves rows that carry a real, non-negative number.

I considered doing the conversion once in initData and writing the formatted text back into the beans. That would alter the data held in stations, which is also what the row keeps under its keyed tag. That bean feeds navigateToStation's request through selectedStation, so formatting belongs at display time only. I also considered a resource-based approach with plurals or string resources. The file already uses literal Chinese strings for this label and for the price unit, so literal constants next to TAG match its style better than new resource ids that would have to be added elsewhere.

The prefix and both unit words become private constants, alongside METERS_PER_KILOMETER, which names the threshold. Making them private keeps them out of anything other classes might rely on. No public name changes, and the adapter, ViewHolder and every method the listeners call keep their signatures. Nothing sent to the server changes, since navigateToStation reads only longitude, latitude, address and name from selectedStation, never the distance label.

Some comments need updating so they stay true. The class header says the adapter renders the list as numbered rows, and I extend it to mention the kilometre display. The adapter's own javadoc gains a sentence pointing at the helper. A short comment at the call site gives a concrete example of the switch.

Concretely, with today's code, 850.6 gives "大约距离850.6米" and 12345 gives "大约距离12345米". With the new helper, 850.6 gives "大约距离851米", 12345 gives 12.345 km, which "%.1f" prints as "大约距离12.3公里", and exactly 1000 gives "大约距离1.0公里". An integer distance of 320 keeps its look, "大约距离320米", because rounding a whole number changes nothing. A value such as "abc" keeps "大约距离abc米" in both versions.

A test should pin down the boundary cases through formatDistance: 0 gives "大约距离0米", 999.4 gives "大约距离999米", 999.6 gives "大约距离1.0公里", and 1000 gives "大约距离1.0公里". It should also check a large value like 12345 and that the output uses a dot even when the default locale is switched to one with a decimal comma. The fallback path needs cases for null, an empty string, "abc", "NaN" and "-5", each producing "大约距离" + String.valueOf(input) + "米". Because the helper is static and touches no views, these checks probably need no running fragment, though loading the class may still require the Android test setup the project uses.

Nothing else on the screen depends on the distance text. The index, name, address, fuel name and price bindings stay as they are, and so does the keyed tag that carries the bean.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored list of fuel stations for the car and sends a chosen station to the vehicle
  * terminal. initData parses the station JSON saved under "mapOilJson" into the stations list, and
- * OilStationAdapter renders that same list as numbered rows. When a row is used, startFlyToCar
+ * OilStationAdapter renders that same list as numbered rows, with distances of a kilometre or more
+ * shown in kilometres. When a row is used, startFlyToCar
  * copies the row into flyingImage and flyBitmap animates the copy upward. navigateToStation posts
  * the selectedStation's coordinates, address and name, and showSendSuccess or showSendFailure then
  * fills the result panel. The SoundPool is created in onActivityCreated and released in onDestroy.
@@ -46,11 +47,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("NewApi")
 public class OilStationListCar extends BaseFragment implements View.OnClickListener, ArrowCallback {
 	public static final String TAG = OilStationListCar.class.getSimpleName();
+	/**
+	 * Distances whose rounded metre value reaches this are shown in kilometres instead of metres.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+	private static final String DISTANCE_PREFIX = "大约距离";
+	private static final String UNIT_METER = "米";
+	private static final String UNIT_KILOMETER = "公里";
 	private BaseAdapter adapter;
 	private ImageButton leftButton;
 	/**
@@ -261,7 +270,35 @@
 	}
 
 	/**
+	 * Builds the row's distance label from a metre value. Below 1000 m after rounding the label
+	 * shows whole metres, otherwise kilometres with one decimal and a dot as separator. Values
+	 * that do not parse as a non-negative number keep the plain prefix + value + metre text.
+	 */
+	static String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		double meters;
+		try {
+			meters = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return DISTANCE_PREFIX + raw + UNIT_METER;
+		}
+		// "NaN" and "Infinity" parse, and a negative distance has no sensible reading, so they
+		// are shown as they came.
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return DISTANCE_PREFIX + raw + UNIT_METER;
+		}
+		// Comparing the rounded value keeps 999.6 from showing as 1000米.
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return DISTANCE_PREFIX + roundedMeters + UNIT_METER;
+		}
+		// Locale.US keeps the decimal point a dot whatever the device language is.
+		return DISTANCE_PREFIX + String.format(Locale.US, "%.1f", meters / METERS_PER_KILOMETER) + UNIT_KILOMETER;
+	}
+
+	/**
 	 * Binds each OilStationBean in stations to a recycled row, and getCount follows the list size.
+	 * The distance label comes from formatDistance.
 	 */
 	class OilStationAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -307,7 +344,9 @@
 				viewHolder.stationIndex.setText(position + 1 + ". ");
 				viewHolder.stationName.setText(stations.get(position).getName());
 				viewHolder.stationAddress.setText(stations.get(position).getAddress());
-				viewHolder.stationDistance.setText("大约距离" + stations.get(position).getDistance() + "米");
+				// Short distances stay in whole metres and longer ones switch to kilometres, so a
+				// value of 12345 reads 12.3公里 instead of 12345米.
+				viewHolder.stationDistance.setText(formatDistance(stations.get(position).getDistance()));
 				viewHolder.oilNum.setText(oil);
 				viewHolder.oilPrice.setText(price + "元/升");
 				convertView.setTag(viewHolder);
